Once any auxiliary data is cached for an attendee, a sync never asks the web service again, so later changes to that attendee's data do not reach the device while the cache is filled. Callers also learn nothing when there is no connection or the request fails.

Screens need a way to ask for fresh data even when some is cached, and to be told whether it was updated, could not start for lack of a connection, or failed. A refresh that fails or returns nothing usable must leave the cached data in place. The existing sync must behave exactly as it does now.

The need comes straight from how `sync()` is put together. It calls `checkCache()` and then `fetchAttendeeData()`, and the fetch does its work only under `if (!profileSynced)`. The comment in `sync()` says it plainly: a fetch happens only while no data is cached for this user id. That suits a first visit, but it means the first successful download is also the last one for as long as the cache holds anything. If the attendee's data changes on the server, `sync()` offers no route to it while anything is cached.

The second gap is silence. When the network check does not pass, `fetchAttendeeData()` just returns. When the request fails, `handleSyncResponse` has no branch for it, and its own comment says a failed request does nothing. The only signal that ever leaves is `AuxDataSyncedEvent`, posted after a save. For a background sync that is acceptable, because nobody is waiting. For a refresh somebody has asked for, it is not: a progress indicator waiting on the event would have nothing to end it after a failure.

One controller builds this object from an item's serial and calls `sync()` once `isAvailable()` has agreed. That call has to keep its meaning, so I leave `sync()` without parameters and with its cache check. Turning it into something that always fetches would be the shortest route to fresh data, but it would also send a request on every such call, which is a cost those callers have not asked for.

A caller could get part of the way today by calling `clearLocal()` and then `sync()`. I reject that as the answer. It throws the cached data away before anyone knows whether a replacement will arrive, so a refresh attempted without a connection leaves the attendee with nothing. The right order is to ask first and drop the cache only when there is something to put in its place. An expiry time on cached data is another possibility, but it needs a stored timestamp and a policy on how old is too old, and nothing here suggests either.

So I want a separate public `refresh` that takes a listener, and I want it to reuse the existing path rather than copy it. The listener travels through `fetchAttendeeData`, `handleSyncResponse` and `onSyncReceived`. Inside the class, a null listener means a plain sync and a present one means a refresh. That double meaning is only safe if nobody outside can pass null to `refresh`, because such a call would quietly turn into a plain sync that relies on whatever `profileSynced` last held. `Objects.requireNonNull` at the entry closes that off, and each private method says in its comment what null stands for.

The guard in the fetch becomes `listener != null || !profileSynced`. Take a user id with data already cached. A call to `sync()` sets `profileSynced` to true, the present guard is false, and no request goes out; under the new guard, with a null listener, it is still false and still nothing goes out. A call to `refresh` with a listener makes the guard true whatever the field holds, so the network check runs and the request is submitted. With an empty cache, `sync()` fetches as it does today.

The outcomes are three: `UPDATED`, `NO_CONNECTION` and `FAILED`. I keep the missing connection apart from the failure because a screen may well react differently: `checkConnection` is handed a message id and probably informs the user itself, so a second message could be unwelcome. I do not split `FAILED` further. From the caller's side, a failed request and a response with nothing usable in it come to the same thing: the old data is still there and trying again later is reasonable.

The point that needs most care is `onSyncReceived`. Today it clears the cache first and saves afterwards. For a plain sync that is nearly harmless, since the fetch began with nothing cached. For a refresh it is the dangerous moment, because there is normally good data to lose. I therefore judge the response before `clearLocal()` runs, and only for a refresh, so that the plain path keeps its clear, save and post sequence whatever the response holds.

Suppose the cache holds a bio and a refresh brings back `{"bio": "n/a"}`, where the value is a string and not an object. Put through the present sequence, the cache would be cleared, and `saveAuxData`, which probably skips anything that is not an object, would store nothing, yet the event would still announce a sync. With the new check, `optJSONObject("bio")` gives null, no other key exists, the listener hears `FAILED`, and neither the clear nor the event happens. If the response is `{"bio": {"text": "Hi"}, "tags": 3}`, one value is an object, so the response counts as usable, the cache is replaced and the listener hears `UPDATED`.

An empty object needs a decision of its own. I treat `{}` as a valid answer meaning the attendee has no data any more, so the cache is cleared and the result is `UPDATED`. Calling it a failure would keep deleted details on the device indefinitely, which is the very staleness this is meant to end. It is worth confirming that the service does answer this way and does not use an empty object to signal an error. A null response marked as successful counts as unusable, so a refresh cannot wipe the cache on the strength of it.

A mixed response does have a cost: keys whose values are not objects lose their old entry, because the cache is cleared as a whole. Merging key by key would avoid that, but then keys the server has dropped would linger. Replacing everything is what the class already does, and it keeps the cache a picture of one response, so I stay with it.

Threads need stating openly. `NO_CONNECTION` is reported on the caller's own thread before `refresh` returns, a failed request on whichever thread the request calls back, and the two outcomes decided in `onSyncReceived` on the disk executor. The one main-thread route used here is `MainThreadBus`, which carries events and not arbitrary work. I prefer to document that no thread is promised over implying one. On success the event is still posted ahead of the listener call, so screens that already react to it pick up refreshed data without any change.

Two refreshes started close together each send a request, and each usable answer replaces the cache. If the disk executor runs one task at a time, which still has to be checked, the later answer simply wins. I leave that alone, since joining requests is a separate matter. Two comments also need mending: the one on `profileSynced` promises an up to date profile when the field only reflects the last look at the cache, and the one in `handleSyncResponse` no longer holds for a refresh.

Tests should pin down both halves. For `sync()`: no request when data is cached, one when it is not, and no event after a failed request. For `refresh`: a request even when data is cached, `NO_CONNECTION` with nothing submitted when the network check fails, `FAILED` with the cache intact after a failed request, a null response or one with only non-object values, and `UPDATED` with the event posted for a usable response and for an empty one. A null listener should be refused at once with a `NullPointerException`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,35 @@
 public class AuxAttendeeSyncApi {
 
     /**
-     * Whether an up to date profile has been synced already
+     * How an attempt to refresh the attendee data ended
+     */
+    public enum RefreshResult {
+        /** The cached data was replaced with what the web service returned */
+        UPDATED,
+
+        /** No request was made because the network check did not pass */
+        NO_CONNECTION,
+
+        /** The request failed or its response was not usable, the cached data was kept */
+        FAILED
+    }
+
+    /**
+     * Told how a refresh ended
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called when the refresh is over. No particular thread is promised, so move to the main
+         * thread before touching any views.
+         *
+         * @param result How the refresh ended
+         */
+        void onRefreshFinished(final RefreshResult result);
+    }
+
+    /**
+     * Whether any data was cached for this user id when the cache was last checked
      */
     private boolean profileSynced;
 
@@ -62,8 +91,15 @@
      * Handle a sync response
      *
      * @param response The API response
-     */
-    private void onSyncReceived(final JSONObject response) {
+     * @param listener Told how a refresh ended, or null for a plain sync
+     */
+    private void onSyncReceived(final JSONObject response, final RefreshListener listener) {
+        // a refresh usually starts with data in the cache, so keep it unless it can be replaced
+        if (listener != null && !isUsable(response)) {
+            listener.onRefreshFinished(RefreshResult.FAILED);
+            return;
+        }
+
         // delete the cache
         clearLocal();
 
@@ -72,6 +108,35 @@
 
         // dispatch an update on the main thread
         MainThreadBus.post(new AuxDataSyncedEvent());
+
+        if (listener != null) {
+            listener.onRefreshFinished(RefreshResult.UPDATED);
+        }
+    }
+
+    /**
+     * Check whether a response can take the place of data which is already cached
+     *
+     * @param response The API response
+     */
+    private boolean isUsable(final JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        // an empty response is a valid answer, the attendee has no data any more
+        if (response.length() == 0) {
+            return true;
+        }
+
+        // only JSON objects can be saved, so at least one is needed
+        final Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            if (response.optJSONObject(keys.next()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,24 +145,34 @@
      * @param success  Whether the APi call was successful
      * @param request  The request used
      * @param response The API response
-     */
-    private void handleSyncResponse(final boolean success, final ApiRequest request, final JSONObject response) {
+     * @param listener Told how a refresh ended, or null for a plain sync
+     */
+    private void handleSyncResponse(final boolean success, final ApiRequest request, final JSONObject response,
+                                    final RefreshListener listener) {
         if (success) {
             // Runs on the disk executor: the cache is cleared, then items are saved, then the
-            // event is posted. A failed request does nothing.
-            AppExecutors.getDisk().execute(() -> onSyncReceived(response));
+            // event is posted. A refresh with an unusable response stops before all of that.
+            AppExecutors.getDisk().execute(() -> onSyncReceived(response, listener));
+        } else if (listener != null) {
+            // A failed refresh leaves the cache alone and says so, a failed plain sync does nothing.
+            listener.onRefreshFinished(RefreshResult.FAILED);
         }
     }
 
     /**
      * Fetch the attendee data
-     */
-    private void fetchAttendeeData() {
-        // check to see if there is an pending sync
-        if (!profileSynced) {
+     *
+     * @param listener Told how a refresh ended, or null for a plain sync
+     */
+    private void fetchAttendeeData(final RefreshListener listener) {
+        // a plain sync is content with cached data, a refresh always asks for it again
+        if (listener != null || !profileSynced) {
             // stop unless the network check passes
             if (!NetworkUtils.checkConnection(StringIds.network_check_message)) {
                 // Without a connection no request is made, and profileSynced keeps its value.
+                if (listener != null) {
+                    listener.onRefreshFinished(RefreshResult.NO_CONNECTION);
+                }
                 return;
             }
 
@@ -109,7 +184,7 @@
             final ApiRequest request = EbApiRequest.create(ApiEndpoint.attendee_data);
             request.asGet();
             request.setParameters(parameters);
-            request.setObjectCallback((success, request1, response) -> handleSyncResponse(success, request1, response));
+            request.setObjectCallback((success, request1, response) -> handleSyncResponse(success, request1, response, listener));
             request.submit();
         }
     }
@@ -121,7 +196,17 @@
         // The cache is checked again on every call, so a fetch happens only while no data is
         // cached for this user id.
         checkCache();
-        fetchAttendeeData();
+        fetchAttendeeData(null);
+    }
+
+    /**
+     * Fetch all auxillary data for a user again, even if some is cached already. The cached data
+     * stays in place until a usable response has arrived.
+     *
+     * @param listener Told how the refresh ended, must not be null
+     */
+    public void refresh(final RefreshListener listener) {
+        fetchAttendeeData(Objects.requireNonNull(listener, "listener"));
     }
 
     /**
